The course list always reserves space for the banner slider and fills it whenever the server reply carries slider items. Some screens that reuse this list, such as a plain category listing, should show only the courses. Callers need a way to create the list without the slider, while every existing caller keeps the slider exactly as it behaves today.

Today the fragment is built only through newInstance(title, url), which stores "title" and "url" in the arguments. onCreateView binds sliderView, reads those two keys and starts loading. When a reply arrives, the callback passes response.getSliders() to showSliders. That method returns early only when the list is empty. Otherwise it gives the slider a StringBannerAdapter of image URLs and a CourseListSliderClickListener. Nothing lets a caller opt out. Every screen that shows this list therefore shows a banner area whenever the server sends banners for that path.

The choice belongs with the rest of the fragment's configuration, which already travels in the arguments Bundle. That way it survives fragment re-creation in the same way title and url do. I will add a three-argument newInstance(title, url, showSlider) that stores a boolean under "showSlider". The existing two-argument factory will delegate to it with true. Every current caller, including CategoryFragment, HomeFragment and the tests, uses the two-argument form, so all of them compile unchanged and keep the slider. I considered a setter on the fragment instance. It would be lost when the system re-creates the fragment, because only arguments are restored, so the Bundle is the better place.

A small private helper, isSliderEnabled, reads the flag with getBoolean("showSlider", true). The default of true matters. A fragment whose arguments were written before this option existed, or that lacks the key for any other reason, still behaves as today. The helper also treats null arguments as enabled. onCreateView already dereferences getArguments() without a check, so this adds no new failure mode and does not change that behaviour.

Two places act on the flag. In onCreateView, right after bindViews, the slider view is set to View.GONE when the flag is off, so its layout space collapses before any data arrives. In showSliders, the early return also fires when the flag is off, so no adapter or click listener is attached to a hidden view. The page handling, the request and the course-click routing stay as they are. The newInstance doc comment currently says only title and url travel as arguments. That would become false, so I will update it to mention the new key.

For example, CourseListFragment.newInstance("رایگان", "api/category/freeMobile") stores "showSlider" as true, so isSliderEnabled returns true. A reply with three slider items still gets a three-URL adapter, as now. newInstance("رایگان", "api/category/freeMobile", false) hides the slider in onCreateView, and the same three-item reply returns from showSliders without touching the view. A test should cover both paths. It should check that the default factory leaves the slider visible with its adapter set, and that the false variant leaves it GONE after a reply containing sliders.

@@ -60,7 +60,7 @@
      * full model list in that same order.
      */
     void showSliders(ArrayList<com.mibera.parisanasri.models.model.Slider> list) {
-        if (Validator.isEmptyList(list)) {
+        if (!isSliderEnabled() || Validator.isEmptyList(list)) {
             return;
         }
         ArrayList<String> arrayList = new ArrayList<>();
@@ -72,14 +72,32 @@
     }
 
     /**
-     * Title and server path travel as fragment arguments, which onCreateView reads back under the
-     * same "title" and "url" keys.
+     * Whether the banner slider above the list is shown. Fragments created without the
+     * "showSlider" argument keep the slider.
+     */
+    private boolean isSliderEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("showSlider", true);
+    }
+
+    /**
+     * Same as the three-argument form with the banner slider shown.
      */
     public static CourseListFragment newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * Title, server path and slider choice travel as fragment arguments, which onCreateView reads
+     * back under the same "title", "url" and "showSlider" keys. With showSlider false the banner
+     * slider is hidden and sliders in the reply are ignored.
+     */
+    public static CourseListFragment newInstance(String title, String url, boolean showSlider) {
         CourseListFragment courseListFragment = new CourseListFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("url", url);
+        arguments.putBoolean("showSlider", showSlider);
         courseListFragment.setArguments(arguments);
         return courseListFragment;
     }
@@ -132,6 +150,9 @@
         // -1 for width and height is MATCH_PARENT, so the view fills its parent.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         bindViews(view);
+        if (!isSliderEnabled()) {
+            sliderView.setVisibility(View.GONE);
+        }
         sessionTitle = getArguments().getString("title");
         baseUrl = getArguments().getString("url");
         showMessage(sessionTitle);
